The six clock checks (rollback, drift, jitter, lag, stall and offset) can only compare the system clock with a reading taken an instant earlier in the same call, so a clock that moved before the call goes unnoticed. Let whoever creates a reporter optionally supply an earlier time as a Date, and have all six checks judge the clock against it. Each check should also reach its verdict from a single current reading, with or without a supplied time, so a tick midway cannot change the answer. Creating a reporter without arguments must keep working and still compare against a fresh reading.

Each of the six checks opens the same way: it stores System.currentTimeMillis() in before, then immediately asks the clock again whether it now reads less than before, and then once more whether it reads exactly before. The earlier point in time is therefore always the start of the call itself. That makes the comparison honest but very narrow, because the only clock movement it can see is one that happens between two adjacent statements.

The names promise more than that. A rollback or an offset is interesting relative to some time that is already known, such as a moment recorded earlier in the run. Nothing in these methods accepts such a moment: they take no parameters, and before is a local that is always filled from the clock. If the clock was set back an hour before checkClockRollback runs, both readings come from after the change and the method has no way to notice.

What I want is an optional reference time belonging to the reporter. I take it as a Date at construction, because the class already imports Date and some of the methods beside the checks hand out Date values, so a moment obtained from one reporter can be given to another. Only its millisecond value is kept. Date is mutable, so holding on to the object would let a later change by the caller quietly shift what every check compares against.

The alternative the code suggests is a parameter on each check. That would mean six further methods, or six changed signatures, and a caller running several checks would have to repeat the same value each time. Another route is to remember the last reading from one check to the next, but then the outcome would depend on the order of calls, and existing uses would begin to behave differently without asking for it. A value fixed at construction avoids both problems and leaves every method signature alone.

With no reference, the earlier value still has to be a reading made when the check runs, not when the object is created. I put that choice in one small private method: it returns the stored milliseconds if there are any and asks the clock otherwise. A nullable Long marks the absent case, which keeps zero and negative values usable as real times; a sentinel such as zero would wrongly rule out the epoch.

The second weakness is that the two conditions use separate readings. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. Today the first condition is false and so is the second, so the check passes over the equal branch, even though the reading that had just been tested against before was equal to it. With one stored reading of 1000, the first condition is false and the second is true, and the equal branch is taken. This matters more once the reference is fixed, since the verdict should describe one moment against another. It does mean that a reporter without a reference can occasionally take the equal branch where a tick between readings would have steered it past, and that is a visible, intended difference.

For the new option, take a reference of 5000 and a clock standing at 4000 throughout the call. The present lines can only put 4000 in before, so the less-than test fails and the equality test succeeds, which says nothing about the missing second. Under the new lines before is 5000 and the current reading is 4000, so the less-than branch runs. Order matters in the case without a reference: the earlier value has to be obtained before the current one, or an ordinary tick would look like the clock running backwards.

Declaring a constructor that takes a Date removes the implicit one, so a public constructor without arguments has to be written out; otherwise any code that creates a reporter the plain way would stop compiling. The new constructor can be package-private, since the checks it influences are package-private too. A null Date fails straight away on getTime(), which I find acceptable: someone with no reference has the other constructor, and silently falling back would hide a mistake.

All six checks have to move together. If only the rollback check honoured the reference, a reporter built with one would give answers based on two different starting points, depending on which method was called. The printing statements inside the branches stay as they are, so the only thing that changes is which branch a given pair of times selects.

A test can capture standard output and use references far from the present. A reference a day ahead should make each check take its less-than branch, and one a day behind should make it take neither that branch nor the equal one. It should also change the Date after construction and confirm that the outcome does not move. The equal branch cannot be pinned down reliably against the real clock, so I would leave exact equality to review.

@@ -3,6 +3,24 @@
 import java.util.Date;
 
 public class TimeCheckReporter {
+    private final Long referenceMillis;
+
+    public TimeCheckReporter() {
+            this.referenceMillis = null;
+        }
+
+    /** Makes every clock check compare against the given time instead of a fresh reading. */
+    TimeCheckReporter(Date reference) {
+            this.referenceMillis = reference.getTime();
+        }
+
+    private long earlierReading() {
+            if (referenceMillis == null) {
+                return System.currentTimeMillis();
+            }
+            return referenceMillis;
+        }
+
     public static void printReportOne(String[] args) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
@@ -19,12 +37,13 @@
         }
 
     void checkClockRollback() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
-                        "",
-                        ""));
-            } else if (System.currentTimeMillis() == before) {
+            long before = earlierReading();
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
+                        "",
+                        ""));
+            } else if (now == before) {
                 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
                         "",
                         ""));
@@ -49,12 +68,13 @@
         }
 
     void checkClockDrift() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
-                        "",
-                        ""));
-            } else if (System.currentTimeMillis() == before) {
+            long before = earlierReading();
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
+                        "",
+                        ""));
+            } else if (now == before) {
                 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
                         "",
                         ""));
@@ -70,12 +90,13 @@
         }
 
     void checkClockJitter() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
-                        "",
-                        ""));
-            } else if (System.currentTimeMillis() == before) {
+            long before = earlierReading();
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
+                        "",
+                        ""));
+            } else if (now == before) {
                 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
                         "",
                         ""));
@@ -87,12 +108,13 @@
         }
 
     void checkClockLag() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
-                        "",
-                        ""));
-            } else if (System.currentTimeMillis() == before) {
+            long before = earlierReading();
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
+                        "",
+                        ""));
+            } else if (now == before) {
                 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
                         "",
                         ""));
@@ -104,12 +126,13 @@
         }
 
     void checkClockStall() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
-                        "",
-                        ""));
-            } else if (System.currentTimeMillis() == before) {
+            long before = earlierReading();
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
+                        "",
+                        ""));
+            } else if (now == before) {
                 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
                         "",
                         ""));
@@ -152,12 +175,13 @@
         }
 
     void checkClockOffset() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
-                        "",
-                        ""));
-            } else if (System.currentTimeMillis() == before) {
+            long before = earlierReading();
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
+                        "",
+                        ""));
+            } else if (now == before) {
                 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode(
                         "",
                         ""));
